Lambdas posted before their router exists pile up without any bound, and if the router is created late or never, every one stays in memory and a long backlog of stale work runs at once. An application should be able to set a limit on the work waiting for each router when it constructs ControlledRouterImpl, with the newest work kept. Without a limit, nothing should change.

When the navigation router or the GPX router is missing, postOnNavigationRouter and postOnBasicRouter simply add the lambda to an ArrayList. Nothing on that path checks the size of the list. The queue is only emptied when the matching create method runs, so its length depends entirely on how long that takes and how often post is called in the meantime. Each waiting lambda also keeps alive whatever it captures, which in an application probably includes screens or listeners that are no longer of interest.

I want this to be an option on the constructor, because the application creates the object with ControlledRouterImpl() and holds it as a ControlledRouter. A new method on the class would be out of reach through that type, whereas a constructor argument can be given exactly where the object is built. The argument defaults to Int.MAX_VALUE, so the existing call still compiles and keeps every lambda in practice. Subclasses that call the constructor without arguments also keep working.

When a queue is full, something has to go: either the new lambda or the oldest waiting one. I choose the oldest, since the latest request is the one most likely to match what the user is doing when the router finally arrives. The remaining lambdas keep their posting order. Take a limit of 2 with GPX configured and no basic router yet, and post A, B and C. Today the queue holds A, B and C; with the limit it holds B and C, and A never runs. With the default limit, the same three posts still leave A, B and C waiting.

The limit applies to each router's queue separately, so a backlog for one router cannot push out work meant for the other. Both functions need the same rule, so I put it in one generic helper that works for either lambda type. The helper needs no lock of its own, because it relies on post holding the instance lock, just as the two functions do. A limit of zero would make the helper remove an element from an empty list, and a negative limit makes no sense, so the constructor rejects anything below 1 with an IllegalArgumentException. A lambda posted when the router already exists still runs immediately and never touches the limit.

Discarding is silent, so whoever sets a limit accepts that some posted work may never run; the constructor's documentation has to say so. The comments that promise a lambda simply waits in the queue must mention the limit too. Tests should pin down that the default keeps all lambdas in order, that a limit of 2 keeps the last two of three for each router, that filling one queue leaves the other alone, and that 0 is refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Holds one navigation router and one GPX router, each created later, and runs work meant for a
  * router once the needed one exists. A lambda given to post goes to the router chosen by the
  * configured router type: it runs at once if that router is built, otherwise it waits in that
- * router's queue. createNavigationRouter and createBasicRouter build the router, send a preparing
+ * router's queue, from which the oldest lambda is discarded when an optional limit is reached.
+ * createNavigationRouter and createBasicRouter build the router, send a preparing
  * and then a created state to RouterStateGateway, then run and clear their queue. post and both
  * create methods are synchronized on the instance, so no lambda can be queued while a queue is
  * being drained.
@@ -20,13 +21,25 @@
 import pl.norririo.framework.core_treespot_framework.router.base.ControlledRouter
 import pl.norririo.treespot.core_framework.router.Router
 
-open class ControlledRouterImpl : ControlledRouter {
+/**
+ * @param maxPendingRunnables how many lambdas may wait for each router, at least 1. When a queue is
+ * full, its oldest lambda is discarded without being run. By default there is no practical limit.
+ */
+open class ControlledRouterImpl(
+    private val maxPendingRunnables: Int = Int.MAX_VALUE
+) : ControlledRouter {
+
+    init {
+        require(maxPendingRunnables >= 1) {
+            "maxPendingRunnables must be at least 1, but was $maxPendingRunnables"
+        }
+    }
 
     protected var navigationRouter: NavigationRouter? = null
     protected var router: Router? = null
     /**
      * Lambdas posted before the navigation router existed, kept in posting order until
-     * createNavigationRouter runs them.
+     * createNavigationRouter runs them or newer ones push them out.
      */
     private val navigationRouterRunnables = ArrayList<(NavigationRouter) -> Unit>()
     private val basicRouterRunnables = ArrayList<(Router) -> Unit>()
@@ -43,7 +56,7 @@
         if (navigationRouter != null) {
             onRouterRunnable.invoke(navigationRouter!!)
         } else {
-            navigationRouterRunnables.add(onRouterRunnable)
+            addPending(navigationRouterRunnables, onRouterRunnable)
         }
     }
 
@@ -51,8 +64,19 @@
         if (router != null) {
             onRouterRunnable.invoke(router!!)
         } else {
-            basicRouterRunnables.add(onRouterRunnable)
+            addPending(basicRouterRunnables, onRouterRunnable)
         }
+    }
+
+    /**
+     * Adds the lambda at the end of the queue, first discarding the oldest one if the queue is
+     * full. Like its callers, it relies on post holding the instance lock.
+     */
+    private fun <T> addPending(queue: ArrayList<(T) -> Unit>, onRouterRunnable: (T) -> Unit) {
+        if (queue.size >= maxPendingRunnables) {
+            queue.removeAt(0)
+        }
+        queue.add(onRouterRunnable)
     }
 
     @Synchronized
